The order screen host has grown awkward to read and change. The key under which the order fragment is saved on recreation is spelled out separately where it is written and where it is read back. If someone edits one copy and not the other, restoration silently breaks. The entry point that asks logged-out users to log in buries the dialog setup inside an else branch. onCreate mixes restoring or creating the fragment with showing it. Please tidy this up without changing anything a user or caller would notice.

The class does two jobs. The static orderWithRateMe wraps the offer id and minimum price in an OpenOrderRunnable. If AccountManager reports the user as logged in, it runs that runnable at once. Otherwise it registers the runnable as the product view's activity result callback, then builds a LoginQueryDialog inline: it makes a Bundle, puts the points under "zallavanPoints", sets the arguments and the without-login action, and shows the dialog under the tag "RateMeDialog". The activity side inflates the one-pane layout and sets the title. It then either fetches the fragment saved under "FRAGMENT" or creates a new OrderFragment from the intent extras, replaces mainPanel with it, saves it again in onSaveInstanceState, and forwards results and back presses to it.

The weakness I want to remove is that the bundle key "FRAGMENT" is written out twice, once in onCreate and once in onSaveInstanceState. These two string literals must agree for restoration to work. Nothing in the code ties them together. A rename or typo in one would make getFragment return nothing useful after rotation, and the compiler would not notice. The dialog argument key and the dialog tag are less dangerous because each appears once. Still, they are protocol-like strings: the dialog probably reads "zallavanPoints" back from its arguments. They belong next to the fragment key as named constants rather than as literals buried in a method body.

The second awkwardness is structural. In orderWithRateMe, most of the method sits inside an else block. The actual decision is small: either run now, or remember the runnable and ask the user. Returning early from the logged-in branch lets the rest read straight down. Moving the dialog construction into a small private static factory leaves orderWithRateMe showing only the policy: run if logged in, else register the callback and show the dialog. The factory only assembles a configured LoginQueryDialog. Similarly, onCreate's if/else that picks the fragment becomes a helper returning an OrderFragment. onCreate then reads as title, obtain fragment, place it, track.

The code suggests another option: drop the manual putFragment/getFragment pair and rely on the fragment manager's own restoration via findFragmentById. I am not doing that. It changes what is stored in the saved state and how the fragment is found after recreation, and that is a behaviour change rather than a tidy-up. The existing comment also makes clear that the replace on both paths is deliberate. Keeping "FRAGMENT" as the literal value of the constant means saved state written before and after this change looks identical.

Order of side effects matters in orderWithRateMe. Today setActivityResultCallback is called before the dialog is created and shown, and the comment says so explicitly. In the new shape, the callback is still set first. Then the factory runs new LoginQueryDialog, setArguments and setOnWithoutLoginAction in the same order as today, and show is called on the returned dialog with the same fragment manager and tag. The same runnable instance reaches both the callback and the dialog, so the Javadoc claim that one runnable serves both login paths stays true.

For onCreate, the helper returns the cast result of getFragment when savedInstanceState is non-null, exactly as the current assignment does. This includes passing through whatever getFragment yields. On a fresh start it returns a new OrderFragment whose arguments are getIntent().getExtras(), which may be null just as today. The assignment to the orderFragment field happens in onCreate before the replace transaction, so the replace, onSaveInstanceState, onActivityResult and onBackPressed all see the same field as before.

Callers are unaffected. BuyNowClickListener, OfferClickListener and VariantClickListener call orderWithRateMe with a ProductView, an id, a price and points, and the signature keeps the final int parameter unchanged. OpenOrderRunnable only needs OrderActivity.class for its intent. The new constants and helpers are private, so nothing outside the class can start depending on them. TAG stays where it is even though nothing in these lines reads it.

Two examples. A logged-in user taps an offer with points 120. Today isLoggedIn is true, the runnable runs, and the method falls out past the else. After the change the runnable runs and the method returns immediately, so no callback is registered and no dialog is built, same as now. A logged-out user with points 120 today gets the callback set, then a dialog whose arguments hold zallavanPoints=120, shown under "RateMeDialog". After the change the callback is set, then createLoginDialog builds a dialog with ARG_ZALLAVAN_POINTS, whose value is "zallavanPoints", mapped to 120, and it is shown under LOGIN_DIALOG_TAG, whose value is "RateMeDialog". The bundle contents and tag are identical.

On recreation, today onSaveInstanceState puts the fragment under "FRAGMENT" and onCreate reads it back under "FRAGMENT". After the change both use FRAGMENT_KEY, so both ends share one definition and the stored key is still "FRAGMENT". The class header comment that mentions "FRAGMENT" stays accurate.

A test for this should pin the observable contract. With a logged-out ProductView, orderWithRateMe should leave a LoginQueryDialog in the fragment manager under "RateMeDialog". Its arguments should carry the given points under "zallavanPoints", and the activity result callback should be the same runnable as the dialog's without-login action. With a logged-in context, no dialog should be added. A recreation test should save the activity state and check that the restored OrderFragment is the instance found under "FRAGMENT" and is the one receiving back presses.

@@ -20,6 +20,12 @@
 public class OrderActivity
 		extends SherlockFragmentActivity {
 	private static final String TAG = OrderActivity.class.getSimpleName();
+	/** Key under which the OrderFragment is saved and restored across recreation. */
+	private static final String FRAGMENT_KEY = "FRAGMENT";
+	/** Argument key under which the points are passed to the login dialog. */
+	private static final String ARG_ZALLAVAN_POINTS = "zallavanPoints";
+	/** Fragment manager tag of the login query dialog. */
+	private static final String LOGIN_DIALOG_TAG = "RateMeDialog";
 	private OrderFragment orderFragment;
 
 	/**
@@ -33,18 +39,25 @@
 		final Runnable orderRunnable = new OpenOrderRunnable(context, offerId, minPrice);
 		if (AccountManager.isLoggedIn(context)) {
 			orderRunnable.run();
+			return;
 		}
-		else {
-			// Registered before the dialog is shown, so the product view can run the order when an
-			// activity result comes back.
-			context.setActivityResultCallback(orderRunnable);
-			final LoginQueryDialog loginDialog = new LoginQueryDialog();
-			final Bundle args = new Bundle();
-			args.putInt("zallavanPoints", zallavanPoints);
-			loginDialog.setArguments(args);
-			loginDialog.setOnWithoutLoginAction(orderRunnable);
-			loginDialog.show(context.getSupportFragmentManager(), "RateMeDialog");
-		}
+		// Registered before the dialog is shown, so the product view can run the order when an
+		// activity result comes back.
+		context.setActivityResultCallback(orderRunnable);
+		createLoginDialog(zallavanPoints, orderRunnable).show(context.getSupportFragmentManager(), LOGIN_DIALOG_TAG);
+	}
+
+	/**
+	 * Builds the login query dialog with the points argument and the action run when the user
+	 * continues without logging in.
+	 */
+	private static LoginQueryDialog createLoginDialog(int zallavanPoints, Runnable withoutLoginAction) {
+		final LoginQueryDialog loginDialog = new LoginQueryDialog();
+		final Bundle args = new Bundle();
+		args.putInt(ARG_ZALLAVAN_POINTS, zallavanPoints);
+		loginDialog.setArguments(args);
+		loginDialog.setOnWithoutLoginAction(withoutLoginAction);
+		return loginDialog;
 	}
 
 	@Override
@@ -52,22 +65,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_onepane);
 		ProductUtils.setActionBarTitle(getSupportActionBar(), this, getString(R.string.order));
-		if (savedInstanceState != null) {
-			orderFragment = (OrderFragment) getSupportFragmentManager().getFragment(savedInstanceState, "FRAGMENT");
-		}
-		else {
-			orderFragment = new OrderFragment();
-			orderFragment.setArguments(getIntent().getExtras());
-		}
+		orderFragment = restoreOrCreateOrderFragment(savedInstanceState);
 		// The replace runs on both paths, so a restored fragment is committed into mainPanel
 		// again.
 		getSupportFragmentManager().beginTransaction().replace(R.id.mainPanel, orderFragment).commit();
 		AnalyticsTracker.getInstance().setCustomDimension(this, "/Android_cart_order");
 	}
 
+	/**
+	 * Returns the fragment saved under FRAGMENT_KEY when the activity is recreated, or a new one
+	 * carrying the intent extras as arguments on a fresh start.
+	 */
+	private OrderFragment restoreOrCreateOrderFragment(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return (OrderFragment) getSupportFragmentManager().getFragment(savedInstanceState, FRAGMENT_KEY);
+		}
+		final OrderFragment fragment = new OrderFragment();
+		fragment.setArguments(getIntent().getExtras());
+		return fragment;
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		getSupportFragmentManager().putFragment(outState, "FRAGMENT", orderFragment);
+		getSupportFragmentManager().putFragment(outState, FRAGMENT_KEY, orderFragment);
 		super.onSaveInstanceState(outState);
 	}
 
